A plugin download, once started from the plugin list, can only be paused and resumed. Nothing in the status button's handling ever throws a download away. If a user wants to drop a half-finished download, the paused task stays with the download manager. The row keeps offering "resume" until the plugin is installed.

The listener should also handle long presses on a status button. A long press on a downloading or paused plugin should cancel its download, put the plugin back to not downloaded, and redraw the row. It should respect the activity's busy state. Long presses anywhere else should keep behaving like ordinary clicks. The activity still has to register the listener for long presses on each row.

Right now the listener reacts to a click on a view tagged with a PluginInfo by switching on the plugin's state. State 1 checks SDK support and the activity's busy state. It then cancels any task the download manager already holds for the package and starts a fresh download. State 2 resumes through PluginStatusManager when the activity is not busy. State 4 pauses, and flips to state 2 only if the download task already reports download state 2. After the switch, the row found three getParent steps up is redrawn through refreshItem. None of this ends a download. From state 4 the only way out is a pause, and from state 2 the only way out is a resume. A user who changes their mind about a plugin has no gesture that discards the partial download.

A plain click cannot carry this. Every state already gives the click a meaning, and pause and resume are the common actions. A long press on the same status button is the natural second gesture. It needs no new view and no new resource, and it can live in this listener next to the click handling it mirrors. The activity keeps the listener in a field typed as View.OnClickListener. If the class also implements View.OnLongClickListener, that field and its use stay valid. Registering long presses on rows is a separate step for the activity, probably next to where it already sets the click listener.

For the cancel itself I reuse the calls this file already makes. State 1 cancels with DownloadManager.getInstance().cancelTaskById(packageName) before starting over, so dropping a task that way is already accepted here. For a plugin in state 4 I first call PluginStatusManager.getInstance().pauseDownload(info), exactly as the click does. PluginStatusManager probably tracks running downloads itself, and cancelling the task under it while it still believes the download is active is riskier than pausing first. For state 2 the download is already paused, so only the cancel is needed. After that the plugin's state is set to 1. By the state 1 branch, that is the state whose click begins a fresh download, so the next tap starts over cleanly.

I considered setting state 1 and leaving the rest to refreshItem. Case 4's comment says refreshItem reads the task again. With the task cancelled it probably finds nothing and keeps the state I set. But it might not derive state 1 from a missing task, so I set the state explicitly rather than rely on that. The redraw then uses the same row the click path uses.

That row lookup, three getParent calls cast to GroupStatusRelativeLayout_EX, is needed by both handlers. I move it into a small private static helper, findRow, and keep the explanatory comment on it, so onClick and onLongClick cannot drift apart. onClick behaves exactly as before. It still computes the row before the switch and still redraws it for every tagged view except a state 1 click without SDK support.

Busy state needs care. Every click action except the pause and the toasts waits for getBusyState() == 0, and cancelling a download is at least as disruptive as starting one. When the activity is busy, the long press does nothing. The question is what it returns. If it returned false, Android would treat the release as a click. In state 4 that click pauses, and in state 2 it only redraws the row. The user would get an action they did not ask for. So a busy long press returns true and is swallowed without effect.

Every other case returns false: untagged views such as the back button or the skin and font entries, and plugins in states 1, 3, 5 or any unknown state. Returning false from onLongClick lets the normal click run on release, so these views behave as they do today. A long press on an installing plugin in state 5 still shows the plugin_install_ing toast through onClick.

Take a plugin in state 4 with an idle activity. Without a long-press listener, a long press ends up as a click. The download is paused, and the state becomes 2 only if the task already reports download state 2, otherwise it stays 4. With the new handler, the same press pauses the download, cancels the task for its packageName, sets the state to 1, redraws the row, and returns true, so no click follows. A following short tap hits state 1 and starts a new download. Now take a plugin in state 3 whose update failed. The long press returns false, the click runs, and a PluginStatusUpdater is stored on the activity as before.

The comments need to follow. The class header gains a sentence on long presses. Case 4's comment says what happens after a pause and now also points out that a long press cancels instead. The new handler gets a comment saying which states it acts on and why it consumes the press while busy.

A test should check several things. A long press in state 4 leaves the state at 1, with pauseDownload and cancelTaskById each called once. In state 2 it cancels without pausing. With a nonzero busy state it returns true and leaves state and task untouched. For a view without a tag, and for states 1, 3 and 5, it returns false and changes nothing. The click paths should still produce exactly their old state changes and redraws.

@@ -2,7 +2,8 @@
  * Handles clicks from the back button, the skin and font entries, and each plugin row's status
  * button. A view with a PluginInfo tag is treated as a status button: the action depends on the
  * plugin state, and the row is redrawn afterwards whatever the state was. Untagged views are told
- * apart by their id.
+ * apart by their id. A long press on the status button of a downloading or paused plugin cancels
+ * its download; the activity has to register this listener for long presses as well.
  */
 package com.torbedor.iReader.bookshelf.SideLeft;
 
@@ -20,7 +21,7 @@
 import com.torbedor.iReader.util.CommonUtils;
 
 final class PluginClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   final ActivityPlugin activity;
 
@@ -36,8 +37,7 @@
     PluginInfo localPluginInfo = (PluginInfo)paramView.getTag();
     if (localPluginInfo != null)
     {
-      // Three getParent steps from the status button reach its row.
-      GroupStatusRelativeLayout_EX localGroupStatusRelativeLayout_EX = (GroupStatusRelativeLayout_EX)paramView.getParent().getParent().getParent();
+      GroupStatusRelativeLayout_EX localGroupStatusRelativeLayout_EX = findRow(paramView);
       switch (localPluginInfo.state)
       {
       case 1:
@@ -66,7 +66,8 @@
         break;
       case 4:
         // After pausing, the plugin moves to state 2 only if the download manager already reports
-        // download state 2; otherwise it stays 4 until refreshItem reads the task again.
+        // download state 2; otherwise it stays 4 until refreshItem reads the task again. A long
+        // press on the same button cancels the download instead (see onLongClick).
         PluginStatusManager.getInstance().pauseDownload(localPluginInfo);
         DownloadTask localDownloadTask = DownloadManager.getInstance().getTask(localPluginInfo.packageName);
         if ((localDownloadTask != null) && (localDownloadTask.info != null) && (localDownloadTask.info.downloadState == 2))
@@ -100,4 +101,40 @@
       CommonUtils.overridePendingTransition(this.activity, R.anim.push_left_in, R.anim.push_left_out);
     }
   }
+
+  /*
+   * A long press on the status button of a plugin that is downloading (state 4) or paused
+   * (state 2) drops the download: the task is cancelled and the plugin goes back to state 1, so
+   * the next click starts over. Other views and states return false and keep their normal click.
+   */
+  @Override
+  public final boolean onLongClick(View paramView)
+  {
+    PluginInfo localPluginInfo = (PluginInfo)paramView.getTag();
+    if (localPluginInfo == null)
+      return false;
+    switch (localPluginInfo.state)
+    {
+    case 2:
+    case 4:
+      // While getBusyState() is not 0 the press is consumed without cancelling, so it never
+      // turns into a pause or a resume on release.
+      if (this.activity.getBusyState() != 0)
+        return true;
+      if (localPluginInfo.state == 4)
+        PluginStatusManager.getInstance().pauseDownload(localPluginInfo);
+      DownloadManager.getInstance().cancelTaskById(localPluginInfo.packageName);
+      localPluginInfo.state = 1;
+      this.activity.refreshItem(findRow(paramView));
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  // Three getParent steps from the status button reach its row.
+  private static GroupStatusRelativeLayout_EX findRow(View paramView)
+  {
+    return (GroupStatusRelativeLayout_EX)paramView.getParent().getParent().getParent();
+  }
 }
